Opening the xron settings dialog and pressing Save without touching anything can quietly change the stored speeds. Each speed field shows the stored value rounded to a whole number in the user's display unit, and Save converts that rounded text back and stores it. In any unit where the conversion is not exact, the setting drifts, and a default can turn into a stored near-default. The vertical-speed field is also filled with a different conversion from the one Save uses. Speeds the user did not edit should stay exactly as stored.

Right now the two speed fields, et_dH and et_W_Vzl, are filled by reading a float in m/s from IxsaVio.Options. The value is converted with F.toV into the display unit, passed through Math.round, and set as text. When Save is pressed, the listener parses whatever text is in each field and converts it back to m/s. It then compares the result against the default with exact float equality: 40f for xron_Vzl_W and 3f for xron_dH_Vy. If they are equal the key is removed, and otherwise the float is written. So the value written on Save is always a rounded display value converted back, even when the user never touched the field.

For "m/s" this happens to work. A stored 3 shows as "3", parses back to 3.0, and equals 3f, so the key is removed. With any display unit whose factor does not land on whole numbers, it does not work. Suppose the vertical unit turns 3 m/s into something like 590.55. The field shows "591", and Save turns that into roughly 3.0023 m/s. That is not 3f, so xron_dH_Vy gets written. From then on the setting is no longer the default, just from opening the dialog and pressing Save. A non-default stored value such as 2.5 m/s in "m/s" shows as "3" and is silently rounded the same way. Repeated opens can drift further in other units.

There is a second, related mismatch in the vertical field. The fill uses F.toV, with F.getVy supplying the target unit. The Save path uses F.toVy. The comment above the Save code even claims they match. F.toV probably only knows horizontal speed units, so the number shown for dH may not be what F.toVy expects to read back. That makes the round trip wrong even before rounding comes into it.

The fix I want is to remember the exact text each speed field was filled with. On Save, a stored speed is left alone entirely when its field still holds that text. The text is only a rounded view of the stored value, so the only honest reading of an unchanged field is "keep what is there". I will keep this in two String fields next to the controls, s_W_Vzl and s_dH, because the Save listener runs later and already relies on fields for exactly that reason.

To make the fill and the check agree, I will put the formatting into one private helper, speedText. It takes a value in m/s and a flag for vertical. It uses F.toVy with F.getVy for vertical speeds and F.toV with F.getV otherwise, and rounds as today. The dH field then gets the vertical conversion on both sides, which fixes the mismatch.

The helper also serves the default check. When a user edits a field and types exactly the text the default would be shown as, converting it back can still miss 40f or 3f by a hair. So I treat that text as the default too, and the key is removed. This is the same idea the dt field already uses when it compares its text to "20". I keep the exact float comparison as well, so in "m/s" typing "40" or "40.0" still removes the key as it does today.

I considered comparing the parsed value against the stored value with a tolerance instead. But a tolerance would have to depend on the display unit. It would still overwrite a stored 2.5 with 3 when the field shows "3", and text comparison avoids both problems. I also considered showing decimals in the fields. That changes what users see, and it still does not give an exact round trip for every unit.

Edge cases work out as follows. An empty field is never what was shown, so it is treated as an edit. As before, it leaves the value at the default and removes the key. If a user retypes the original text after editing, that counts as unchanged and the stored value is kept, which is the right outcome. Text that is not a number still reaches Double.parseDouble only when it differs from what was shown. It still throws into the existing NumberFormatException catch and skips the fields after it, in the same order as today. The switches and xron_Vzl_dt are untouched.

With the new lines, take a stored default with a vertical unit that shows "591". Pressing Save finds "591" equal to s_dH and writes nothing, so xron_dH_Vy stays absent. With "m/s" and a stored 2.5, the field shows "3", Save sees the same text, and 2.5 survives. Previously it became the default 3 and the key was dropped. Typing "40" in "m/s" for W still gives Vzl_W of 40f, and the key is removed exactly as before.

A test should open the dialog with stored non-integer speeds and with absent keys under a non-metric unit, press Save, and check that the preferences are unchanged. It should also check that typing the default's display text removes the key, and that a genuinely new number is stored converted to m/s.

@@ -39,6 +39,12 @@
     TextView tv_W_Vzl, tv_dH;
     EditText et_W_Vzl, et_dH, et_dt_Vzl;
 
+    /**
+     * Text put into the speed fields when the dialog opened; Save leaves a stored speed alone
+     * while its field still holds this text.
+     */
+    String s_W_Vzl, s_dH;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -72,10 +78,8 @@
         et_dH = dialogView.findViewById(R.id.et_dH);
         // The stored m/s value is converted to the display unit and rounded to a whole number;
         // with a stored 3 and a display unit of "m/s", the field shows "3".
-        et_dH.setText(String.valueOf(Math.round(
-                F.toV(IxsaVio.Options.getFloat("xron_dH_Vy", 3f),
-                        "m/s",
-                        F.getVy(getActivity())))));
+        s_dH = speedText(IxsaVio.Options.getFloat("xron_dH_Vy", 3f), true);
+        et_dH.setText(s_dH);
 
         tv_W_Vzl = dialogView.findViewById(R.id.tv_W_Vzl);
         tv_W_Vzl.setText(getString(R.string.xron_Vzl_Pos_W)
@@ -83,10 +87,8 @@
                 .concat(F.getV(getActivity())));
 
         et_W_Vzl = dialogView.findViewById(R.id.et_W_Vzl);
-        et_W_Vzl.setText(String.valueOf(Math.round(
-                F.toV(IxsaVio.Options.getFloat("xron_Vzl_W", 40f),
-                        "m/s",
-                        F.getV(getActivity())))));
+        s_W_Vzl = speedText(IxsaVio.Options.getFloat("xron_Vzl_W", 40f), false);
+        et_W_Vzl.setText(s_W_Vzl);
 
         et_dt_Vzl = dialogView.findViewById(R.id.et_dt_Vzl);
         // Stored as a plain int with no unit conversion.
@@ -140,32 +142,41 @@
                             IxsaVio.Options.edit().putBoolean("xron_PPM", false).apply();
 
                         try {
-                        // Starts at the default so that an empty field falls through to removing
-                        // the key.
-                        float Vzl_W = 40f;
-                        // Typed text is converted from display units back to m/s; for a display
-                        // unit of "m/s" and text "40", Vzl_W is 40f, which equals the default, so
-                        // the key is removed.
-                        if (et_W_Vzl.getText().length() > 0)
-                            Vzl_W = (float) F.toV(Double.parseDouble(et_W_Vzl.getText().toString()),
-                                    F.getV(getActivity()),
-                                    "m/s");
-
-                        // Exact float comparison against the default literal; any other converted
-                        // value is stored.
-                        if (Vzl_W == 40f) IxsaVio.Options.edit().remove("xron_Vzl_W").apply();
-                        else IxsaVio.Options.edit().putFloat("xron_Vzl_W", Vzl_W).apply();
-
-                        float dH_Vy = 3f;
-                        // Uses the vertical-speed conversion, matching F.getVy used when the field
-                        // was filled.
-                        if (et_dH.getText().length() > 0)
-                            dH_Vy = (float) F.toVy(Double.parseDouble(et_dH.getText().toString()),
-                                    F.getVy(getActivity()),
-                                    "m/s");
-
-                        if (dH_Vy == 3f) IxsaVio.Options.edit().remove("xron_dH_Vy").apply();
-                        else IxsaVio.Options.edit().putFloat("xron_dH_Vy", dH_Vy).apply();
+                        // A field still holding the text it was filled with keeps the stored
+                        // value as it is, since that text is only a rounded view of it.
+                        String t_W_Vzl = et_W_Vzl.getText().toString();
+                        if (!t_W_Vzl.equals(s_W_Vzl)) {
+                            // Starts at the default so that an empty field falls through to
+                            // removing the key.
+                            float Vzl_W = 40f;
+                            // Typed text is converted from display units back to m/s; for a
+                            // display unit of "m/s" and text "40", Vzl_W is 40f.
+                            if (t_W_Vzl.length() > 0)
+                                Vzl_W = (float) F.toV(Double.parseDouble(t_W_Vzl),
+                                        F.getV(getActivity()),
+                                        "m/s");
+
+                            // The text the default is shown as also counts as the default, as
+                            // converting it back need not give exactly 40f.
+                            if (Vzl_W == 40f || t_W_Vzl.equals(speedText(40f, false)))
+                                IxsaVio.Options.edit().remove("xron_Vzl_W").apply();
+                            else IxsaVio.Options.edit().putFloat("xron_Vzl_W", Vzl_W).apply();
+                        }
+
+                        String t_dH = et_dH.getText().toString();
+                        if (!t_dH.equals(s_dH)) {
+                            float dH_Vy = 3f;
+                            // Uses the vertical-speed conversion, the same one the field was
+                            // filled with.
+                            if (t_dH.length() > 0)
+                                dH_Vy = (float) F.toVy(Double.parseDouble(t_dH),
+                                        F.getVy(getActivity()),
+                                        "m/s");
+
+                            if (dH_Vy == 3f || t_dH.equals(speedText(3f, true)))
+                                IxsaVio.Options.edit().remove("xron_dH_Vy").apply();
+                            else IxsaVio.Options.edit().putFloat("xron_dH_Vy", dH_Vy).apply();
+                        }
 
                         // Compared as text, so an empty field or exactly "20" removes the key;
                         // other text is parsed as an int and can throw into the catch below.
@@ -188,4 +199,14 @@
                 .setCancelable(false);
         return builder.create();
     }
+
+    /**
+     * Text shown for a speed kept in m/s: converted to the display unit and rounded to a whole
+     * number. Vertical speeds use the vertical-speed unit and conversion.
+     */
+    private String speedText(float mps, boolean vertical) {
+        if (vertical)
+            return String.valueOf(Math.round(F.toVy(mps, "m/s", F.getVy(getActivity()))));
+        return String.valueOf(Math.round(F.toV(mps, "m/s", F.getV(getActivity()))));
+    }
 }
